When the system recreates the feedback screen, for example on rotation or while the camera or gallery is in front, every photo the user has attached is lost, and a photo still being picked can end up in the wrong slot. The SN photo and the extra photos should survive recreation, and a late result should land where the user asked for it. Other form fields are out of scope.

The photos live only in the activity instance. onCreate assigns a new ArrayList to imageList and adds a single TImage.of(""), without looking at savedInstanceState, so a recreated screen always starts with just that empty entry. The SN photo has the same problem: its path, the hasSnImage flag and the delete icon are set only when takeSuccess runs. This matters here in particular because FeedbackClickListener calls takePhoto.onPickFromCapture and takePhoto.onPickMultiple, which put another app in front, and that is when Android is most likely to reclaim this one.

The routing flag is the subtler part. takeSuccess chooses between the SN photo and the extra photos purely by isCapturingSn. That field probably starts out true in a new instance, so an extra photo requested before recreation would come back and be treated as the SN photo. Saving the paths alone would leave that hole open, so the flag has to travel with them. Android delivers the activity result after onCreate, so restoring there is early enough.

I put this in the saved instance state because the data is a flag and a few path strings, and it should last exactly as long as this one report. Declaring configChanges would cover rotation but not a killed process. I save paths instead of the TImage objects, since TImage.of already builds an entry from a path. The restore has to come after initData, which probably sets the default SN picture, and before the empty entry is added, so that entry stays last. The SN display steps move into one helper shared by takeSuccess and the restore, which keeps path, flag and icon in step; a fresh SN result still does the same four things in the same order.

Take an SN photo at /p/sn.jpg and extras /p/1.jpg and /p/2.jpg. Today, after recreation, imageList has size 1 and no SN photo is set. With the change, the saved list holds the two extra paths, imageList comes back with size 3 ending in the empty entry, snImagePath is /p/sn.jpg and the delete icon shows. With nothing attached, the saved list is empty and the SN path is normally an empty string, so the restore adds nothing and the screen looks as it does on a first start, when savedInstanceState is null and the restore is skipped.

A test should recreate the activity with both kinds of photo and check the order, the single trailing empty entry and the SN state, then repeat with isCapturingSn false and deliver a result afterwards, expecting it among the extras. Two things still need checking: that the photo adapter draws an entry built from a path alone, and that deleting the SN photo clears snImagePath, because a stale path would bring the photo back. I also call super.onSaveInstanceState, since the parent probably stores its own capture state there.

@@ -187,6 +187,10 @@
         initData();
         takePhoto = getTakePhoto();
         imageList = new ArrayList();
+        // Runs after initData, which resets sdvSn to its default picture.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         // 占位一张
         imageList.add(TImage.of(""));
         // The adapter gets the same imageList object, so changes made in takeSuccess and
@@ -522,13 +526,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCapturingSn", isCapturingSn);
+        outState.putString("snImagePath", snImagePath);
+        // The last entry is the placeholder, which onCreate adds again by itself.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            photoPaths.add(((TImage) imageList.get(i)).getPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    /**
+     * Brings back the photos and the isCapturingSn flag, so that a camera or gallery result that
+     * arrives after the activity was recreated still goes to the right place.
+     */
+    private void restorePhotos(Bundle state) {
+        isCapturingSn = state.getBoolean("isCapturingSn", true);
+        String snPath = state.getString("snImagePath", "");
+        if (!TextUtils.isEmpty(snPath)) {
+            showSnPhoto(snPath);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList("photoPaths");
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                imageList.add(TImage.of(path));
+            }
+        }
+    }
+
+    private void showSnPhoto(String path) {
+        sdvSn.setImageURI(Uri.parse("file://" + path));
+        snImagePath = path;
+        hasSnImage = true;
+        // Switches the SN button to a delete icon, matching hasSnImage for the next tap.
+        ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+    }
+
+    @Override
     public final void takeSuccess(TResult tResult) {
         if (isCapturingSn) {
-            sdvSn.setImageURI(Uri.parse("file://" + tResult.getImage().getPath()));
-            snImagePath = tResult.getImage().getPath();
-            hasSnImage = true;
-            // Switches the SN button to a delete icon, matching hasSnImage for the next tap.
-            ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+            showSnPhoto(tResult.getImage().getPath());
         } else {
             // The parent's takeSuccess runs only in the extra-photo branch, not for the SN photo.
             super.takeSuccess(tResult);
